quoteRate on CryptoRepositoryImpl answers with whatever price is stored for a pair, however old it is, so a screen that needs a reasonably current rate cannot rely on it. Let callers pass a maximum age in milliseconds as a third argument to quoteRate, and refetch when the stored price is older or its age is unknown. The two-argument call must behave as it does today.

Today quoteRate builds a CurrencyPriceStoreKey and calls priceStore.get, and the fetcher runs only when nothing is stored for the pair. Once a price is saved, its age plays no part in the answer. The writer passes only the key and the price to currencyPriceFileStore.save, so nothing here remembers when a price arrived. A caller that can accept a rate from the last half minute, but not one from yesterday, has no way to say so.

I want an overload of quoteRate that takes maxAgeMillis and chooses between the two Store calls, get for a recent price and fresh for anything else. The missing fact is the save time, and the writer is the right place to record it. Recording it inside internalGetCurrencyPrice would be wrong, because CurrencyPriceFetchStep calls that function directly, and a price fetched that way is not saved by the Store's writer. Recording after save also means that a failed fetch or a failed save never makes a pair look recent. Putting the time into the file store would let it survive a restart, but that would change a saved format, so I keep the times in memory.

The consequence is that a price left on disk by an earlier run has an unknown age. I treat that as too old, so the first call with a maximum age fetches, and later calls can use the stored price. I use a ConcurrentHashMap because quotes may well come from several coroutines at once. For the clock I prefer System.currentTimeMillis over System.nanoTime, since the latter can stop while a device sleeps, and an old price would then look young. The wall clock can be set back, so a negative age has to count as not recent too.

Suppose a pair is saved at 1,000,000 ms. At 1,020,000 ms and again at 1,045,000 ms, the present quoteRate calls get and can return the stored price both times. With a maximum age of 30,000, the first request has an age of 20,000 and still uses get, while the second has an age of 45,000 and uses fresh. An age of exactly 30,000 refetches, because the upper bound is exclusive. For the same reason, a maximum age of zero or less always refetches. If that refetch fails, the exception reaches the caller instead of an outdated price.

The two-argument quoteRate keeps its body. The overload is not an override, so code that holds only the interface cannot call it until the interface offers it as well. Tests should pin down that a price already on disk is refetched on the first call with an age limit, that a second call with a very large limit does not reach the API, that a limit of zero always does, and that a failed fetch leaves the pair without a save time.

@@ -28,6 +28,7 @@
 import currency.CurrencyPriceStoreKey
 import failure.SendTransactionException
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import trade.mode.TradeType
 
 class CryptoRepositoryImpl(
@@ -167,6 +168,23 @@
         return priceStore.get(CurrencyPriceStoreKey(from, to))
     }
 
+    // Wall-clock time in milliseconds at which this instance last saved a price for each pair.
+    private val priceSaveTimes = ConcurrentHashMap<CurrencyPriceStoreKey, Long>()
+
+    suspend fun quoteRate(from: Currency, to: Currency, maxAgeMillis: Long): Double {
+        // A price saved by an earlier run has no known age and is refetched, and so is one whose
+        // age is negative because the clock was set back. A maxAgeMillis of 0 always refetches.
+        val key = CurrencyPriceStoreKey(from, to)
+        val savedAt = priceSaveTimes[key]
+        val isRecent = savedAt != null &&
+            System.currentTimeMillis() - savedAt in 0 until maxAgeMillis
+        return if (isRecent) {
+            priceStore.get(key)
+        } else {
+            priceStore.fresh(key)
+        }
+    }
+
     override suspend fun submitTransaction(
         amount: BigDecimal,
         fromTokenMint: String,
@@ -211,7 +229,11 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 reader = { key: CurrencyPriceStoreKey -> currencyPriceFileStore.get(key) },
-                writer = { key: CurrencyPriceStoreKey, price: Double -> currencyPriceFileStore.save(key, price) },
+                writer = { key: CurrencyPriceStoreKey, price: Double ->
+                    currencyPriceFileStore.save(key, price)
+                    // Set only after the save, so a failed save never makes the pair look recent.
+                    priceSaveTimes[key] = System.currentTimeMillis()
+                },
                 delete = { key: CurrencyPriceStoreKey -> currencyPriceFileStore.clear(key) },
                 deleteAll = { currencyPriceFileStore.clearAll() }
             )
